When an account job in these tests goes wrong, the failure hides the cause. A call whose callback never comes ends in a bare null pointer exception, and a refused call fails as a plain false although the reason it reported is at hand. The wait for the user refresh is worse: if it runs out, the test simply carries on, so a refresh that never reports completion can go unnoticed. We want every expired wait to fail at the wait and say what was awaited, and every unexpected refusal to show its reported message. All present checks must stay.

The weak point is the waiting helper, await. It loops while the condition is false and fewer than ten seconds have passed, and then it returns in either case. Its own comment says that it leaves the failure to the caller's assertions. That only works if each caller does check the condition afterwards, and neither of the two callers does so in a useful way.

The first caller is call. After the wait it evaluates result!!, so a callback that never arrives surfaces as a NullPointerException. That does stop the test, but it says nothing about which step hung. In registerThenPasswordLogin there are four such steps in a row, and a reader has to go from the stack trace back to the source line to learn whether sending the code, registering or logging in was the silent one.

The second caller is the refresh test, and there the gap is a real hole. It sets done in the callback of refreshUser, waits for it, and then goes straight on to compare DeviceInfo.nickname with "user0004". Nothing asserts done. If the callback never fires and the data is not there, the failure is blamed on the nickname. If the data does get stored but the completion callback is lost, the wait burns its ten seconds and the assertions after it can still pass. A broken callback would then show only as a slow test.

The third problem is in how success is checked. Each call returns a pair of the flag and the reported message, but the assertions take only .first. Suppose a login reports false with "wrong code". Under the present lines that becomes assertTrue(false), an AssertionError without any text, and the message is thrown away. With the new lines the same report fails with "the login was refused: wrong code" when the step is named "the login".

I want the fix for the waits to sit inside await rather than in its callers. An assertTrue(done) after the wait in the refresh test would close that one hole, but the next test that waits on something could forget it again. If await itself fails on expiry, forgetting is no longer possible. It needs a description of what is awaited, so I make that a required parameter. For the refresh with done still false after ten seconds, the outcome becomes "Gave up after ten seconds waiting for the user refresh", raised before the nickname is looked at.

The order inside the loop matters a little. I keep evaluating the condition first and look at the clock only when it is false, just as the present loop does. A job that finishes during the final round is therefore still accepted, and the limit stays at ten seconds. The idling of the main looper and the short sleep stay as they are, since they are what delivers the callbacks. The result!! in call can stay too, because by then the wait has either seen a result or failed; only the comment beside it has to say so.

For refusals I add a small helper, assertSucceeds, on top of call. It runs the step, takes the pair apart and asserts the flag with the message in the text. I do not put that assertion into call itself, because the login with a wrong password is supposed to be refused and still needs the raw pair. That step keeps its assertFalse, now with a text that says the login was accepted, and the check that no user id is stored stays directly behind it.

smsLogin currently asserts its first step and hands the pair of the second back, so that both tests using it write assertTrue around .first. Every one of those uses demands success, so I let smsLogin assert both steps and return nothing. A refusal is then tied to the step that caused it, and the two tests shrink to a plain call. No check gets lost, because the assertion only moves inward. The helper is private, so only this class is affected.

The new failure text deserves one test of its own, otherwise it could quietly fall back to a bare false. I feed assertSucceeds a block that reports false and "wrong code" at once, catch what comes out, and check that it is an AssertionError with exactly the expected message. This needs no server call and also covers a callback that fires before the wait begins. I use runCatching from the standard library for it, which avoids relying on a particular JUnit release for assertThrows.

I do not add a similar test for an expired wait. It would have to sit out the full ten seconds on every run, or the limit would have to become adjustable just for that purpose, and neither seems worth it for a single branch. The only new import is JUnit's fail, from the same Assert class as the others.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,35 @@
         vm = AccountViewModel(app)
     }
 
-    /** Runs a call whose callback comes on the main thread and returns what it reported. */
-    private fun call(block: ((Boolean, String?) -> Unit) -> Unit): Pair<Boolean, String?> {
+    /**
+     * Runs a call whose callback comes on the main thread and returns what it reported.
+     * [what] names the call in the failure when no callback comes.
+     */
+    private fun call(what: String, block: ((Boolean, String?) -> Unit) -> Unit): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?>? = null
         // The lambda passed in stores the reported pair, and the block must hand it to a
         // view-model call as onResult.
         block { ok, msg -> result = ok to msg }
-        await { result != null }
-        // If ten seconds pass with no callback, result is still null and this throws.
+        await("the callback of $what") { result != null }
+        // Without a callback await has already failed the test, so result is set here.
         return result!!
     }
 
+    /** Runs a call that must succeed. A refusal fails the test with the message the call reported. */
+    private fun assertSucceeds(what: String, block: ((Boolean, String?) -> Unit) -> Unit) {
+        val (ok, msg) = call(what, block)
+        assertTrue("$what was refused: $msg", ok)
+    }
+
     /**
-     * Returns quietly on timeout and leaves the failure to the caller's assertions.
+     * Fails the test, naming [what] it waited for, when [done] stays false for ten seconds.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after ten seconds waiting for $what")
+            }
             // Running queued main-thread tasks delivers the callbacks posted there, and the short
             // sleep gives background work time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,28 +86,39 @@
         return branch
     }
 
-    private fun smsLogin(phone: String): Pair<Boolean, String?> {
+    /** Logs in by SMS code. A refusal at either step fails the test with that step's message. */
+    private fun smsLogin(phone: String) {
         // Sending the code must succeed before the login that uses it.
-        assertTrue(call { vm.getVerificationCodeForBindPhoneAndLogin(phone, onResult = it) }.first)
-        return call { vm.loginWithVerificationCode(phone, AccountRoutes.lastCode(phone), onResult = it) }
+        assertSucceeds("sending the login code") { vm.getVerificationCodeForBindPhoneAndLogin(phone, onResult = it) }
+        assertSucceeds("the login by code") { vm.loginWithVerificationCode(phone, AccountRoutes.lastCode(phone), onResult = it) }
+    }
+
+    @Test
+    fun refusedCallFailsWithItsMessage() {
+        val error = runCatching {
+            assertSucceeds("the login") { report -> report(false, "wrong code") }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the login was refused: wrong code", error?.message)
     }
 
     @Test
     fun registerThenPasswordLogin() {
         val phone = "13800000003"
-        assertTrue(call { vm.getVerificationCodeForRegister(phone, onResult = it) }.first)
-        assertTrue(call { vm.register(phone, "secret1", AccountRoutes.lastCode(phone), onResult = it) }.first)
+        assertSucceeds("sending the register code") { vm.getVerificationCodeForRegister(phone, onResult = it) }
+        assertSucceeds("the registration") { vm.register(phone, "secret1", AccountRoutes.lastCode(phone), onResult = it) }
         // A wrong password fails and leaves no user id stored.
-        assertFalse(call { vm.loginWithPassword(phone, "wrong", onResult = it) }.first)
+        val (accepted, msg) = call("the login with a wrong password") { vm.loginWithPassword(phone, "wrong", onResult = it) }
+        assertFalse("the login with a wrong password was accepted: $msg", accepted)
         assertNull(DeviceInfo.getUserId())
-        assertTrue(call { vm.loginWithPassword(phone, "secret1", onResult = it) }.first)
+        assertSucceeds("the login with the right password") { vm.loginWithPassword(phone, "secret1", onResult = it) }
         assertEquals(phone, DeviceInfo.getLoginData()!!.mobile)
     }
 
     @Test
     fun refreshUserBringsMembershipAndTheGateFollowsIt() {
         val phone = "13800000004"
-        assertTrue(smsLogin(phone).first)
+        smsLogin(phone)
         assertEquals("non-member", memberBranch())
         Payments.payMembership(phone)
         // Paying alone does not move the gate, because the stored user still reads as non-member
@@ -102,7 +126,7 @@
         assertEquals("non-member", memberBranch())
         var done = false
         AccountSdk.instance.getUserManager(app).refreshUser(app, true) { done = true }
-        await { done }
+        await("the user refresh") { done }
         assertEquals("user0004", DeviceInfo.nickname)
         // The refreshed uid is numeric and greater than 10000.
         assertTrue(DeviceInfo.uid!!.toInt() > 10000)
@@ -111,7 +135,7 @@
 
     @Test
     fun refreshTokenHeaderReplacesTheToken() = runBlocking {
-        assertTrue(smsLogin("13800000005").first)
+        smsLogin("13800000005")
         val old = DeviceInfo.getToken()
         AccountManager.getInstance().refreshData()
         // After the refresh, the stored token differs from the one the login gave.
